The coaching overlay tells the user to swipe up, yet swiping up over it does nothing. The only ways out are the button and the overlay's own dismiss request, so a user who tries the gesture being taught gets no response. Let a clear upward swipe over the hint close the overlay through the same callback. While being pulled up, the hint should follow the finger, and it should dim once letting go would close it. Short, cancelled or downward drags must leave the overlay open with the hint back in place. Existing callers should not have to change.

The header comment describes an overlay that teaches one gesture: swipe up to scroll a chart. It names two things that call `onDismiss`, the overlay's own dismiss request and the button. The `Column` that holds the content has only layout modifiers, `fillMaxWidth` and a padding of 45dp at the start and 80dp at the top. Nothing there listens for a drag, so a user who obeys the hint while it is on screen gets no reaction.

The natural answer is to accept the gesture as a third way to close the overlay. The user has then shown that the hint was understood, and making them look for a button afterwards is needless. Since `onDismiss` is already the single exit that callers supply, the swipe should call it too. The signature of `HelperDialogForReport` stays as it is, and the caller still clears its own flag.

I consider adding a separate callback for the swipe, so that a caller could tell it apart from the button. That causes trouble in the signature: a new parameter after `onDismiss` would capture trailing lambdas, and one before it would break positional calls. No need for the distinction follows from the overlay's job either, so I leave it out.

For detection I use `detectVerticalDragGestures` from Compose foundation, which the file already depends on. It handles touch slop and reports drag end and cancellation separately. I put it in a private `Modifier` extension, `dismissOnSwipeUp`, so that the layout code gains a single call and the gesture state lives beside the code that uses it. A `verticalScroll` or draggable container would bring scrolling semantics to content that has nothing to scroll.

A swipe needs a minimum length, otherwise a slightly sloppy tap could close the overlay. I choose 48dp, measured after the touch slop, because the detector reports only the movement beyond the slop. The decision is made on release, not at the moment the distance is reached, so the user can change their mind by moving back down. The cost is that a very short, fast flick is not accepted. I prefer that to tracking velocity for a simple hint.

Take a screen with density 2, where 48dp is 96 pixels. If the detector reports movements of -60 and then -50, the present code ignores both and the overlay stays open. With the new modifier `dragOffset` goes to -60 and then -110. On release -110 is at or below -96, so `onDismiss` is called once.

Now let the same drag continue with +40 before the finger lifts. The offset returns to -70, which is above -96, so release only sets it back to 0 and the overlay stays. A downward drag of +100 from rest is clamped to 0 by `coerceAtMost(0f)`. If the finger then moves -96, the offset is exactly -96 and release closes the overlay, because the comparison includes equality. Without the clamp, the earlier downward movement would have to be undone first, which would feel unresponsive.

The user also needs feedback during the drag. A `graphicsLayer` moves the content by `dragOffset` and lowers its alpha to 0.5 once the offset reaches the dismiss distance. The alpha test uses the same comparison as the release test, so the dimmed state always means that letting go closes the overlay. Reading the state inside the layer block also means that a finger movement updates the layer without recomposing the content.

The order of these two modifiers matters. Pointer positions are local to the node that receives them, so a detector placed inside the translated layer would see its own coordinates shift with each movement and report distorted distances. I therefore place `pointerInput` before `graphicsLayer`: the touch area stays still and only the content inside it moves. In the `Column` the new call also goes ahead of the padding, so a swipe that begins in the empty space above or beside the hint still counts.

The gesture block is keyed on `Unit` and so keeps running across recompositions. Capturing `onDismiss` directly would pin the first lambda, which could be stale if the caller passes a new one later. `rememberUpdatedState` solves this without restarting the detector in the middle of a drag, which is what keying on `onDismiss` could do.

A swipe may also begin on the button. The detector consumes the movement that passes the slop, and a clickable that sees its pointer consumed cancels the press, so one gesture should not call `onDismiss` twice. A plain tap never passes the slop and still reaches the button. On release I reset the offset before calling out, which puts the hint back in place if the caller keeps the overlay open. A cancelled drag resets the offset too and never calls `onDismiss`.

There is one deliberate limit: the touch area is the `Column`, which spans the width but is probably only as tall as its content. Filling the whole height would accept swipes anywhere, but it could cover the area where `OverlayDialog` recognises an outside tap, depending on how that component is built. I do not want to risk an existing way of closing the overlay, so the swipe works over the hint and its padding only. It is still worth checking that `OverlayDialog` has no vertical drag handling of its own that would compete.

Two comments need to follow the behaviour: the header, which counts only two routes to `onDismiss`, and the preview comment, which speaks only of the button doing nothing. A Compose UI test should pin down that an upward swipe well past 48dp calls `onDismiss` exactly once. It should also check that a short upward drag, a downward drag, and a long upward drag brought back before release do not call it. A further case should replace the lambda between compositions and expect the newer one to run, and another should start the swipe on the button and expect a single call.

@@ -1,12 +1,14 @@
 /*
  * Shows a coaching overlay that tells the user to swipe up to scroll a chart, with a button to
- * close it. The caller owns visibility through the Boolean flag. Both the overlay's own dismiss
- * request and the button call the same onDismiss, so the caller should clear its flag there for
- * the overlay to go away. The content is one hint row above one button.
+ * close it. Swiping up over the hint, the very gesture it teaches, closes it as well. The caller
+ * owns visibility through the Boolean flag. The overlay's own dismiss request, the button and the
+ * swipe all call the same onDismiss, so the caller should clear its flag there for the overlay to
+ * go away. The content is one hint row above one button.
  */
 package com.calvodex.firewall.modules.compliance.change_management.diff_view.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,16 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +41,53 @@
 import com.calvodex.firewall.ui.common.components.OverlayDialog
 import com.calvodex.firewall.ui.theme.FWAColors
 import com.calvodex.firewall.ui.theme.FWATypography
+
+// How far the content must be dragged up, beyond the touch slop, before letting go closes the
+// overlay. Shorter drags are treated as accidental.
+private val SwipeUpDismissDistance = 48.dp
+
+// Opacity of the content while letting go would close the overlay.
+private const val SwipeUpDimmedAlpha = 0.5f
+
+// Lets the user close the overlay with the swipe the hint describes. The content follows the
+// finger while it is dragged up, and onDismiss is called once on release if the drag went far
+// enough. Any other drag puts the content back where it was.
+@Composable
+private fun Modifier.dismissOnSwipeUp(onDismiss: () -> Unit): Modifier {
+    // Zero at rest and negative while the content is pulled up, in pixels.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // The gesture block below outlives recompositions, so it reads the newest onDismiss through
+    // state instead of capturing the first one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The gesture comes before the layer so that drag distances are measured against an area
+    // that stays still. Inside the moving layer its own movement would distort them.
+    return this
+        .pointerInput(Unit) {
+            val dismissDistancePx = SwipeUpDismissDistance.toPx()
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    val swipedFarEnough = dragOffset <= -dismissDistancePx
+                    // Reset before calling out, so the hint is back in place if the caller
+                    // leaves the overlay open.
+                    dragOffset = 0f
+                    if (swipedFarEnough) {
+                        currentOnDismiss()
+                    }
+                },
+                onDragCancel = { dragOffset = 0f },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    // Pulling down past the resting place must not count as distance.
+                    dragOffset = (dragOffset + dragAmount).coerceAtMost(0f)
+                }
+            )
+        }
+        .graphicsLayer {
+            translationY = dragOffset
+            alpha = if (dragOffset <= -SwipeUpDismissDistance.toPx()) SwipeUpDimmedAlpha else 1f
+        }
+}
 
 @Composable
 fun HelperDialogForReport(showHelperDialogForReport: Boolean, onDismiss: () -> Unit) {
@@ -44,6 +100,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Ahead of the padding, so a swipe that starts in the empty space around the
+                // hint counts too.
+                .dismissOnSwipeUp(onDismiss)
                 .padding(start = 45.dp, top = 80.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -110,7 +169,8 @@
 @Composable
 private fun HelperDialogForReportPreview() {
     // The full-screen white Box gives the overlay a backdrop in the preview. The empty lambda
-    // means the button does nothing there.
+    // means the button does nothing there, and a swipe up only moves the hint until it is
+    // released.
     Box(
         modifier = Modifier
             .fillMaxSize()
